When a match has a single venue, the detail screen shows the address as plain text, and there is no way to take it elsewhere. To get directions or share the venue, users have to retype it. A long press on the address row should copy the address to the clipboard and confirm this briefly. Rows showing a venue count or no address should not react to a long press.

In `bindView`, the address row handles three cases. With more than one entry in `AddressList`, it shows a count sentence, makes `eventAttendAddressText` clickable and shows the arrow, and the click opens the address screen. With exactly one entry, it hides the arrow and writes `AddressList.get(0).Address` into `tvGameAddress`. With an empty or null list, it writes an empty string. The single-address case is the only one where the row shows a real, usable address, yet nothing lets the user act on it. Copying that text is the natural next step for someone planning to attend.

I attach an `OnLongClickListener` to `eventAttendAddressText`, the same row the multi-address case already makes clickable, and only in the single-address branch. A long press copies the address to the system clipboard with `ClipData.newPlainText` and shows a short `Toast`. I considered making `tvGameAddress` selectable instead. That changes how the text view handles touches inside a pull-zoom scroll container, and it also lets users select the count sentence, which is pointless. A long press on the row keeps the existing tap behaviour untouched, so the tap still opens the address list when there are several venues.

`bindView` may run more than once for the same screen, since the presenter calls it whenever a load finishes. So every other branch sets the long-click listener back to null. That way a row that later shows the count sentence or an empty string no longer copies a stale address. A null listener is harmless: `performLongClick` simply finds nothing to call. Inside the listener, I also guard against a null or empty address by returning false without touching the clipboard. This keeps a blank toast from claiming success. The captured value is a final local, so the listener copies exactly what the row displays. The change needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imports, all from the platform.

Two examples. Take one address, "体育中心三号馆". Today `tvGameAddress` shows it and a long press does nothing. With the change, the text shown is the same, a long press puts "体育中心三号馆" on the clipboard and a toast says "比赛地址已复制". Now take three addresses. Today and afterwards, the row reads "当前赛事共有3个比赛地点，点击查看详情" and a tap opens the address screen. A long press copies nothing, because that branch clears the listener.

A test, most likely a Robolectric one, should bind a `MatchDetailInfo` with one address, perform a long click on `R.id.event_attend_address_text`, and assert that the primary clip text equals the address. It should then bind again with two addresses and check that a long click leaves the clipboard unchanged, while a normal click still starts the address activity.

@@ -9,6 +9,9 @@
 package com.evririo.pptdj.function.match;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.util.ScreenUtil;
 import com.evririo.pptdj.R;
@@ -231,22 +235,39 @@
         // 赛事地址
         if (matchDetailInfo.AddressList != null) {
             // With several addresses the row shows their count and becomes clickable with an
-            // arrow. One address shows that address, and a null or empty list shows blank text
-            // with no arrow.
+            // arrow. One address shows that address and can be copied by a long press, and a
+            // null or empty list shows blank text with no arrow.
             if (matchDetailInfo.AddressList.size() > 1) {
                 tvGameAddress.setText("当前赛事共有" + matchDetailInfo.AddressList.size() + "个比赛地点，点击查看详情");
                 eventAttendAddressText.setOnClickListener(this);
+                eventAttendAddressText.setOnLongClickListener(null);
                 ivMoreAddressArrow.setVisibility(View.VISIBLE);
             } else if (matchDetailInfo.AddressList.size() == 1) {
                 ivMoreAddressArrow.setVisibility(View.GONE);
-                tvGameAddress.setText(matchDetailInfo.AddressList.get(0).Address);
+                final String address = matchDetailInfo.AddressList.get(0).Address;
+                tvGameAddress.setText(address);
+                // 长按复制比赛地址
+                eventAttendAddressText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (address == null || address.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                        Toast.makeText(getApplicationContext(), "比赛地址已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } else {
                 tvGameAddress.setText("");
                 ivMoreAddressArrow.setVisibility(View.GONE);
+                eventAttendAddressText.setOnLongClickListener(null);
             }
         } else {
             tvGameAddress.setText("");
             ivMoreAddressArrow.setVisibility(View.GONE);
+            eventAttendAddressText.setOnLongClickListener(null);
         }
 
         // 比赛时间
